Device names that contain a comma do not survive the QR code. The sharing text writes the plain name as it is, but reading it back cuts the name at the first comma. The next piece is then read as the encryption code. Names like "Shop, Front door" should come back whole when a QR code is scanned.

`parseQrCode` splits the whole text on commas and reads each value from a fixed index. For `MV_IP` the name is `data[5]` and the code is `data[6]`. For `MV_P2P` they are `data[4]` and `data[5]`. `toFormString` puts an unencrypted name into the text without escaping it. So a name with a comma turns into extra fields.

Take "MV_IP,192.168.1.5,80,admin,1234,Shop, Front,0". Today this gives name "Shop". The code comes from " Front", which `toIntOrDefault` probably turns into 0. The real trailing code is never read. If such a name sat next to a code of 2, the device would lose its encrypted flag.

Escaping commas in `toFormString` would change what existing QR codes and other readers expect, so I leave the writer alone. On the read side the layout is still unambiguous. The address, port, id and password come first at fixed positions, and the code is always the last field. Only the name is free text in between. So I add a small helper that rebuilds the name from its start index up to the field before last, putting the commas back. The code is then taken from the last field whenever there are more fields than the minimum. With the example above the name becomes "Shop, Front" and the code comes from "0". When the count is exactly right, the helper returns `data[from]` and the code index is the same as today, so well-formed codes parse as they do now. That includes an empty name, as in "MV_IP,h,80,u,p,,0", which still gives name "".

There are edge cases. A text with no code field and a comma in the name will now lose its last name piece to the code slot. Before, it lost everything after the first comma, so the result is no worse. Commas in the id or password stay ambiguous and are out of scope. Encrypted names go through `Dra2JniLib.decryptString` as before, just on the joined text. A test should round-trip a device whose name holds a comma through `toFormString` and `parseQrCode`, for both the IP and the P2P form. It should also check that the current well-formed strings still parse the same way.

@@ -192,6 +192,18 @@
         }
     }
 
+    // The name is the only free text before the trailing code, so any fields
+    // between it and the last one were split out of the name (it may hold commas)
+    private static String joinName(String[] data, int from) {
+        if (data.length <= from) return null;
+        if (data.length <= from + 2) return data[from];
+        StringBuilder sb = new StringBuilder(data[from]);
+        for (int i = from + 1; i < data.length - 1; i++) {
+            sb.append(',').append(data[i]);
+        }
+        return sb.toString();
+    }
+
     // (2) QR code, can be as text or bitmap
     public static DeviceInfo parseQrCode(String qr) {
         if ((qr == null) || qr.isEmpty()) {
@@ -219,8 +231,8 @@
             if (data.length > 1) addr   = data[1]; // address
             if (data.length > 2) user   = data[2]; // id
             if (data.length > 3) psw    = data[3]; // password
-            if (data.length > 4) name = data[4]; // name
-            if (data.length > 5) code   = DataConverter.toIntOrDefault(data[5],0);
+            name = joinName(data, 4); // name
+            if (data.length > 5) code   = DataConverter.toIntOrDefault(data[data.length - 1],0);
         }
         // With port
         else if (data[0].equals("MV_IP")) {
@@ -228,8 +240,8 @@
             if (data.length > 2) port   = data[2]; // port
             if (data.length > 3) user   = data[3]; // id
             if (data.length > 4) psw    = data[4]; // password
-            if (data.length > 5) name = data[5]; // name
-            if (data.length > 6) code   = DataConverter.toIntOrDefault(data[6],0);
+            name = joinName(data, 5); // name
+            if (data.length > 6) code   = DataConverter.toIntOrDefault(data[data.length - 1],0);
         }
 
         if (addr == null) {
